TooltipPopup always uses the side of the anchor that the caller asks for, even when the popup does not fit there. Above an anchor near the top of the window, the y position is clamped to 0 and the tooltip can cover the very mark it explains. Below an anchor near the bottom, the tooltip runs past the window edge. We want an opt-in setting that places the popup on the other side when only that side has room, with the matching arrow, both on first show and on later position updates. Popups that do not opt in must behave as today.

The side of the popup is decided entirely by the show flag today. Both showAt and updatePosition pass the flag to showContentView for the arrows and to getAnchorY for the y coordinate, and neither compares the result with the space that is available. The flag says where the caller would like the tooltip, but nothing here asks whether the tooltip fits.

The two sides fail differently. Above the anchor, getAnchorY subtracts the popup height and the spacing from anchor.top, and coerceAtLeast(0) hides a negative result; the comment there already admits that the popup may then overlap the anchor. Below the anchor, y is simply anchor.bottom plus the spacing, with no upper limit, so a low anchor pushes the content past the bottom edge.

Take a popup 120 px high, 4 px of spacing, and an anchor from 100 to 140 in a window 2000 px high, with show false. The present lines compute 100 - 120 - 4 = -24 and clamp it to 0, so the popup spans 0 to 120 and covers the upper 20 px of the anchor. With flipping on, the room check sees -24 above and 140 + 124 = 264 below, which is within 2000. The popup therefore goes below, at y = 144.

The mirrored case is an anchor from 1900 to 1940 with show true. Today y is 1944 and the popup ends at 2064, which is 64 px beyond the window. With flipping on, 2064 exceeds 2000, while the space above gives 1900 - 124 = 1776, which is not negative. The popup goes above the anchor at y = 1776.

I make this a public property, flipWhenNoRoom, that defaults to false. Turning it on for everybody would move tooltips whose callers rely on the side they requested. LiqPriceTooltipPopup extends this class and passes only a context, so a property leaves that constructor call alone. PositionLineMarkProvider hands popups out as TooltipPopup<*, *>, and a plain Boolean property can still be set through that type, so either the subclass or the code that holds the popup can opt in.

The alternative would be for callers to work out the right flag themselves. They would need the popup height for that, and getPopupHeight is private and depends on a cache that this class manages. They would also need the spacing. The class already has every input except the window height, so the decision belongs here. Changing the clamp is no answer either, because a different y on the same side still overlaps the anchor or runs off the window.

For the window height I read anchor.rootView.height in showAt, where a view is at hand, and keep it in hostHeight. The signature of updatePosition has no view, and I do not want to change it. The cost is that a window resized while the popup is up keeps the old height until the next showAt. I accept that, since a resize probably dismisses or rebuilds the chart anyway, and the KDoc on showAt says when the height is read.

A height of 0 needs care, because a view that has not been laid out reports 0. Read literally, that would mean there is never room below, and a popup requested below would jump above for no reason. hasRoom therefore treats 0 as unknown and assumes that the popup fits below. The check above the anchor does not use the window height, so it is unaffected.

The order of measuring and setting arrows matters. At present showContentView runs before getAnchorY, so the height is measured with one arrow visible and then cached. If the room check ran first, the first measurement could include whatever arrow visibility the shell layout starts with, and that wrong height would stay cached. resolveSide therefore sets the arrows for the requested side, then checks the room, and sets them again only if it flips. If the two arrows differed in height, the cached value would be slightly off after a flip; they are probably symmetric, but that should be checked in the layout.

When neither side has room, I keep the requested side. Flipping would only swap one bad placement for another, and the caller's preference is the better tiebreaker. In that case the clamp at 0 can still cause an overlap above, so I extend the comment in getAnchorY instead of dropping its warning. An exact fit counts as room: with the same 124 px needed, an anchor.top of 124 places the popup above at y = 0 without touching the anchor.

updatePosition goes through the same resolution on every call and starts from the caller's flag, not from the side used last time. A flipped popup thus returns to its requested side as soon as that side has room again, for example while the chart scrolls. The choice depends only on the rectangle, the heights and the flag, so repeated calls with the same rectangle give the same side.

With the property left at false, the && in resolveSide stops before hasRoom. No extra measurement happens, showContentView runs once with the caller's flag, and getAnchorY receives that same flag. A popup placed below still never measures its height. With the property on, a placement below does need the height, so the comments that tie the height to the above placement have to be widened.

A test should pin down both flips with the numbers above, including which arrow is visible. It should cover the exact fit, an anchor with no room on either side, and a host height of 0 with show true. It should also move a flipped popup to a rectangle with enough room and expect the requested side again. Finally, it should repeat the first example with the property at its default and expect y = 0 with the down arrow visible, because that is the behaviour that popups without the setting keep.

@@ -3,8 +3,10 @@
  * a subclass's content binding inflated into the shell's container. Callers set dataSource and
  * call refreshData to pull and bind the latest data. They then call showAt, or updatePosition once
  * the popup is showing, with the anchor rectangle and a flag for placing the popup below it (true)
- * or above it (false). The popup height is measured lazily and cached; the cache is cleared after
- * each bind, so the next above-anchor placement uses the new content size.
+ * or above it (false). With flipWhenNoRoom on, that flag is a preference: the popup moves to the
+ * other side when only that side has room for it. The popup height is measured lazily and cached;
+ * the cache is cleared after each bind, so the next placement that needs the height uses the new
+ * content size.
  */
 package com.quarenia.trade.modules.quotation.perpetualmarketinfo
 
@@ -50,6 +52,14 @@
 
     var dataSource: TooltipDataSource<Data>? = null
 
+    /**
+     * Whether showAt and updatePosition may put the popup on the other side of the anchor. When
+     * true, the popup flips if it does not fit on the requested side and does fit on the opposite
+     * one. When false, the default, the requested side is always used. A change takes effect at
+     * the next showAt or updatePosition call.
+     */
+    var flipWhenNoRoom: Boolean = false
+
     init {
         contentView = shellBinding.root
         width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -74,9 +84,12 @@
 
     private var cachedHeight: Int? = null
 
+    // Height of the window that hosts the anchor, read in showAt. 0 means that it is not known.
+    private var hostHeight: Int = 0
+
     private fun getPopupHeight(): Int {
-        // Measured once and then reused until refreshData clears the cache. Only the placement
-        // above the anchor needs the height.
+        // Measured once and then reused until refreshData clears the cache. The placement above
+        // the anchor needs the height, and so does the room check behind flipWhenNoRoom.
         return cachedHeight ?: this.measureContentHeight().also { cachedHeight = it }
     }
 
@@ -86,6 +99,20 @@
         return anchor.left.toInt().coerceAtLeast(0)
     }
 
+    // True when the popup, together with the spacing, fits between the anchor and the window edge
+    // on the given side: the bottom edge when show is true, the top edge otherwise. An exact fit
+    // counts as room.
+    private fun hasRoom(anchor: RectF, show: Boolean): Boolean {
+        val needed = getPopupHeight() + TOOLTIP_SPACING.pxFromDpInt()
+        return if (show) {
+            // A host that has not been laid out reports a height of 0. That says nothing about
+            // the room below, so the popup is taken to fit.
+            hostHeight == 0 || anchor.bottom + needed <= hostHeight
+        } else {
+            anchor.top - needed >= 0
+        }
+    }
+
     // Places the popup below the anchor when show is true, above it otherwise.
     private fun getAnchorY(anchor: RectF, show: Boolean): Int {
         val y = if (show) {
@@ -93,10 +120,26 @@
         } else {
             // For example, with anchor.top at 300, a measured height of 120 and 2 dp of spacing at
             // density 2 (4 px), y is 300 - 120 - 4 = 176. A negative result is pinned to 0 by the
-            // clamp below, and the popup may then overlap the anchor.
+            // clamp below, and the popup may then overlap the anchor. With flipWhenNoRoom on, this
+            // happens only when neither side has room.
             anchor.top - getPopupHeight() - TOOLTIP_SPACING.pxFromDpInt()
         }
         return y.toInt().coerceAtLeast(0)
+    }
+
+    /**
+     * Picks the side for the popup, sets the arrows to match and returns the flag for getAnchorY.
+     * The result is show itself, unless flipWhenNoRoom is on and only the opposite side has room.
+     * When neither side has room, the requested side is kept.
+     */
+    private fun resolveSide(anchor: RectF, show: Boolean): Boolean {
+        // The arrows are set before hasRoom measures the popup, so the cached height never depends
+        // on the arrow visibility that the layout was inflated with.
+        showContentView(show)
+        val flip = flipWhenNoRoom && !hasRoom(anchor, show) && hasRoom(anchor, !show)
+        if (!flip) return show
+        showContentView(!show)
+        return !show
     }
 
     /**
@@ -111,17 +154,25 @@
         return true
     }
 
+    /**
+     * Shows the popup below rect when show is true and above it otherwise, subject to
+     * flipWhenNoRoom. The height of the window that hosts anchor is read here and kept for later
+     * updatePosition calls.
+     */
     fun showAt(anchor: View, rect: RectF, show: Boolean) {
-        showContentView(show)
-        showAtLocation(anchor, Gravity.NO_GRAVITY, getAnchorX(rect), getAnchorY(rect, show))
+        hostHeight = anchor.rootView.height
+        val below = resolveSide(rect, show)
+        showAtLocation(anchor, Gravity.NO_GRAVITY, getAnchorX(rect), getAnchorY(rect, below))
     }
 
     fun updatePosition(rect: RectF, show: Boolean) {
         if (!isShowing) return
-        showContentView(show)
+        // The side is resolved anew on every call, so a flipped popup returns to the requested
+        // side as soon as there is room for it again.
+        val below = resolveSide(rect, show)
         // Passing -1 for width and height keeps the current size. The early return ignores calls
         // while the popup is hidden, so showAt must come first.
-        update(getAnchorX(rect), getAnchorY(rect, show), -1, -1)
+        update(getAnchorX(rect), getAnchorY(rect, below), -1, -1)
     }
 
     companion object {
